The style 15 arrow drawn by this pointer always points down. Its tip sits on the bottom edge of its bounds and the head widens from the inner bottom edge. Charts that mark a point from below, or show a value that rises, have no way to flip it. The inner top edge is already worked out for every arrow, but nothing uses it. Users should be able to make a style 15 arrow point up. Its shadow and its placement against the series point should follow, so the tip still touches the point. The default stays pointing down.

Today the style 15 outline is built twice, once in drawAngled for the shadow and once in drawShape for the shape itself. Both copies list five points in the same order: the two top corners (left, top) and (right, top), then (innerRight, innerBottom), then a tip on the bottom edge, then (innerLeft, innerBottom). In drawAngled the tip's x is the left parameter, which computeBounds treats as the centre x. In drawShape it is cx. Either way the arrow can only point down.

computeBounds already computes innerTop as top plus twice the width. That is the mirror of innerBottom, bottom minus twice the width. Neither outline reads innerTop. So the class already has what it needs for an upward arrow, and the missing piece is a way to ask for one.

I will add a boolean property, isArrowUp and setArrowUp, kept in a private field that defaults to false. With false, every existing caller keeps exactly the downward arrow it draws today. Among existing callers, one series sets style 15 on its value and highlight marks, and none of them will call the new setter. They see no difference.

To keep the two outlines from drifting apart, I will move the point list into one private helper, arrowPoints. It takes the tip x and reads the bounds that computeBounds has just filled in. Pointing down, it returns the same five points in the same order as now. Pointing up, it mirrors the outline top to bottom: (left, bottom), (right, bottom), (innerRight, innerTop), (tipX, top), (innerLeft, innerTop). drawAngled calls it with its left parameter and drawShape with cx. That matches what each of them passes as the tip today. The comment in drawAngled that spelled out the point order moves into the helper's doc comment, where it now covers both directions.

I considered a few other ways to do this. One is a separate style number for the upward arrow. But toPointerStyle folds everything from 14 upward into Shape14, and getPointStyle can only recover the finer style from the stored pointStyle. A new style value would also have to be mapped wherever PointStyle is handled, which lies outside this class. Another is to flip the sign of the height before calling computeBounds. That would make top greater than bottom, and drawRect for style 16 and the shadow code would then get inverted boxes. A plain direction flag that only the style 15 outline reads touches nothing else.

Here is an example with centre (50, 50), width 4 and height 10. computeBounds gives left 46, right 54, top 40, bottom 60, inner x at 48 and 52, inner top 48 and inner bottom 52. The downward arrow is (46, 40), (54, 40), (52, 52), (50, 60), (48, 52), the same as now. The upward arrow is (46, 60), (54, 60), (52, 48), (50, 40), (48, 48). Each of those is the downward point reflected across y = 50, so the shape is an exact mirror.

The shadow also needs thought. drawAngled shifts the shadow by an amount worked out from the angle difference and clamped to the shadow's sizes, and then passes the points to drawPoints. That shift does not depend on which way the arrow faces, so I leave it alone. The shadow simply gets the mirrored outline and moves by the same offset. For a vertical size of 3 and a 45 degree difference, the shift is still round(1.5) = 2 either way.

Placement matters as well. drawSeriesPoint draws most styles at point3.y minus half the height, with half the width and half the height as the extents. For a downward arrow, computeBounds then puts bottom at point3.y, so the tip lands on the point. If I only flipped the outline, the upward arrow would keep its base on the point and its tip would point away from it. That looks wrong for a marker. So when the arrow points up and the refreshed pointStyle is style 15, drawSeriesPoint will centre the shape half a height below point3 instead. top then lands on point3.y and the upward tip touches the point. Every other style, and the downward arrow, keeps the current centre. I will take the half height once into a local so both branches use the same rounded value, and I will update that method's doc comment.

Take a height of 20 at point3 = (100, 100) as an example. Today the centre y is 90, with half height 10, so the bounds run from 80 to 100 and the downward tip is at 100. With the arrow up, the centre y becomes 110, the bounds run from 100 to 120, and the upward tip is at 100. In both cases the tip meets the point.

The setter only acts when the value really changes. It then invalidates the owner so the chart repaints, in the same way setStyle does. Unlike setStyle, it checks getOwner for null first. drawShape already guards getOwner for the style 16 fill, and a direction flag may be set before an owner is attached. An unnecessary repaint on a repeated call to setArrowUp is avoided.

One edge case is a height less than twice the width. Then innerTop falls below innerBottom and the head corners cross the shaft. That happens equally in both directions, the same as it does today for the downward arrow, so I am not adding clamping as part of this. Style 16 and everything drawn through the base class ignore the flag. Style 18 and 17 go through their own branches in drawSeriesPoint and are unaffected.

Some comments have to change so they stay true. The class header gains a sentence saying the style 15 arrow points down unless setArrowUp turns it. The computeBounds comment notes which inner edge each direction uses, with the 48 from its own example. The new field and both new methods get short doc comments.

A test should pin down four things. First, with the default setting the five points are unchanged for centre (50, 50), width 4, height 10. Second, after setArrowUp(true) they are the mirrored list above. Third, drawSeriesPoint with the flag set centres style 15 below point3 but leaves style 19 above it. Fourth, calling setArrowUp twice with the same value invalidates the owner only once.

@@ -2,8 +2,10 @@
  * Extends Pointer2 with point styles 15 to 19, which toPointerStyle hands to the base class as
  * Shape14. The finer style is held in pointStyle; setStyle sets it, and getPointStyle keeps it
  * while the base style is Shape14. Styles 15 and 16 are drawn here from the bounds that
- * computeBounds fills in, and drawAngled adds a shadow whose offset follows an angle. Style 17 is
- * drawn as a four-point path and style 18 as style 19 through drawShape. The drawing branches save
+ * computeBounds fills in, and drawAngled adds a shadow whose offset follows an angle. The style 15
+ * arrow points down unless setArrowUp turns it up, and its shadow and placement follow that
+ * direction. Style 17 is drawn as a four-point path and style 18 as style 19 through drawShape.
+ * The drawing branches save
  * the pen and brush colours and the pen shape style, draw, then put them back.
  */
 package com.talverex.teechart.series;
@@ -35,6 +37,11 @@
    private PointStyle pointStyle;
    private PointerStyle pointerStyle;
    private Border shadow;
+   /**
+    * Whether the style 15 arrow points up, with its tip on the top edge of its bounds. False keeps
+    * the arrow pointing down with its tip on the bottom edge.
+    */
+   private boolean arrowUp;
 
    public Pointer(ChartHost2 chart, SeriesBase base) {
       super(chart, base);
@@ -43,7 +50,8 @@
    /**
     * Sets the outer box to the center plus or minus width and height, the inner sides 2 pixels in,
     * and the inner top and bottom twice the width in; center (50, 50), width 4, height 10 gives 46
-    * to 54 by 40 to 60, with inner x at 48 and 52 and inner bottom at 52.
+    * to 54 by 40 to 60, with inner x at 48 and 52, inner top at 48 and inner bottom at 52. A
+    * downward arrow uses the inner bottom and an upward arrow the inner top.
     */
    private void computeBounds(int centerX, int centerY, int width, int height) {
       // radians to degrees
@@ -60,6 +68,31 @@
       innerBottom = bottom - width * 2;
    }
 
+   /**
+    * Builds the style 15 outline from the bounds that computeBounds filled in, with the tip at
+    * tipX. Pointing down, the order is the two top corners, inner right, the tip on the bottom edge,
+    * then inner left. Pointing up, the outline is mirrored: the two bottom corners, inner right at
+    * the inner top, the tip on the top edge, then inner left at the inner top.
+    */
+   private Point[] arrowPoints(int tipX) {
+      Point[] points = new Point[5];
+      if(arrowUp) {
+         points[0] = new Point(this.left, this.bottom);
+         points[1] = new Point(this.right, this.bottom);
+         points[2] = new Point(this.innerRight, this.innerTop);
+         points[3] = new Point(tipX, this.top);
+         points[4] = new Point(this.innerLeft, this.innerTop);
+      } else {
+         points[0] = new Point(this.left, this.top);
+         points[1] = new Point(this.right, this.top);
+         points[2] = new Point(this.innerRight, this.innerBottom);
+         points[3] = new Point(tipX, this.bottom);
+         points[4] = new Point(this.innerLeft, this.innerBottom);
+      }
+
+      return points;
+   }
+
    // Styles below 14 have a matching pointer style, the others are drawn here.
    // Of those, style15 is the ARROW, style16 the BOX, style17 the POLYGON, style18 the
    // CENTER_POINT and style19 its CENTER_SHAPE.
@@ -87,14 +120,8 @@
       if(getShadow().visible) {
          computeBounds(left, top, right, bottom);
          if(getPointStyle() == PointStyle.style15) {
-            // Outline order: the two top corners, inner right, the tip at the center x on the
-            // bottom edge, then inner left.
-            Point[] points = new Point[5];
-            points[0] = new Point(this.left, this.top);
-            points[1] = new Point(this.right, this.top);
-            points[2] = new Point(this.innerRight, this.innerBottom);
-            points[3] = new Point(left, this.bottom);
-            points[4] = new Point(this.innerLeft, this.innerBottom);
+            // The outline follows the arrow direction, with the tip at the center x.
+            Point[] points = arrowPoints(left);
 
             // Each degree of difference moves the shadow by a 90th of its size; with vertical size
             // 3 and a 45 degree difference the shift is round(1.5) = 2, then clamped to plus or
@@ -138,12 +165,7 @@
          prepare(g, getColor());
          computeBounds(cx, cy, width, height);
          if(getPointStyle() == PointStyle.style15) {
-            Point[] points = new Point[5];
-            points[0] = new Point(this.left, this.top);
-            points[1] = new Point(this.right, this.top);
-            points[2] = new Point(this.innerRight, this.innerBottom);
-            points[3] = new Point(cx, this.bottom);
-            points[4] = new Point(this.innerLeft, this.innerBottom);
+            Point[] points = arrowPoints(cx);
 
             g.drawPath(points);
          } else if(getPointStyle() == PointStyle.style16) {
@@ -225,11 +247,14 @@
    /**
     * Refreshes the style through getPointStyle, then draws most styles as a shape above point3 at
     * half the width and height, style 17 as a path through the given points, and style 18 as style
-    * 19 at point3.
+    * 19 at point3. An upward style 15 arrow is drawn below point3 instead, so its tip still touches
+    * the point.
     */
    public final void drawSeriesPoint(Painter g, Point point1, Point point2, Point point3, Point point4, Point point5) {
       if(getPointStyle() != PointStyle.style17 && pointStyle != PointStyle.style18) {
-         this.drawShape(g, point3.x, point3.y - Math.round(getHeight() / 2), Math.round(getWidth() / 2), Math.round(getHeight() / 2), getColor(), pointStyle);
+         int halfHeight = Math.round(getHeight() / 2);
+         int centerY = arrowUp && pointStyle == PointStyle.style15 ? point3.y + halfHeight : point3.y - halfHeight;
+         this.drawShape(g, point3.x, centerY, Math.round(getWidth() / 2), halfHeight, getColor(), pointStyle);
       } else if(getPointStyle() == PointStyle.style17 && isVisible()) {
          ChartColor oldPenColor = getPen().getColor();
          ChartColor oldBrushColor = getBrush().getColor();
@@ -261,6 +286,28 @@
    }
 
    /**
+    * Tells whether a style 15 arrow points up, with its tip on the top edge of its bounds. It is
+    * false by default, which keeps the arrow pointing down with its tip on the bottom edge.
+    */
+   public final boolean isArrowUp() {
+      return arrowUp;
+   }
+
+   /**
+    * Turns a style 15 arrow to point up or down; its shape, its angled shadow and its placement
+    * against the series point all follow. Other styles ignore it. The owner, when there is one, is
+    * invalidated only when the value changes.
+    */
+   public final void setArrowUp(boolean value) {
+      if(arrowUp != value) {
+         arrowUp = value;
+         if(getOwner() != null) {
+            getOwner().invalidate();
+         }
+      }
+   }
+
+   /**
     * Created on first use with size 3, reset and made visible, so drawAngled draws a shadow unless
     * it is hidden.
     */
